In this horizontal-alignment utility, the result's full-turn flag depends on how the element reaches the road, not on its geometry. Manual inserts and deferred middle inserts report it. Editing an element in place, appending it after the last element, or adding it to an empty list always reports false, even when the element turns through more than a full circle.

Editing in place also never checks the new k range against the neighbouring elements. An edit can therefore silently overlap the element before or after it, which a manual insert at the same spot would reject.

All four paths should report the same flag for the same element. An edit that overlaps a neighbour should be refused with the existing overlap error, and the road should be left unchanged.

The second `update` overload validates the k order and the two radii, then takes one of four paths. A manual insert checks the k range against both neighbours of `position`, inserts, and reports a full-turn flag. An edit in place calls `setCurveElement` straight away and passes `false` as the flag. An automatic insert either appends at the end and passes `false`, or returns a deferred action that inserts and computes the flag when the caller runs it. An add to an empty list also passes `false`. The header comment and the edit-path comment both state this, so it is documented rather than accidental. It still makes the flag useless to any caller that edits or appends.

The flag is a property of the element, not of the path. It is the absolute value of (1/end_r + 1/begin_r) × (end_k − begin_k) / 2 compared with 2π, built from the unsigned radii and the k range. Take radii 50 and 100 over a length of 500. That gives 0.03 × 250 = 7.5, which is more than 2π (about 6.283). Inserted manually at an index, the element comes back with the flag true. Written over an existing element at that index with `isManualInsert` false, it comes back false. Appended after the last element, it also comes back false. A caller that warns about self-overlapping curves only warns on some paths.

The second gap is the edit path. Manual insert at `position` compares `begin_k` with the end k of element `position - 1`, and `end_k` with the start k of element `position`, and returns 2216 on overlap. Edit in place has no comparison at all. Suppose element `position - 1` ends at k 200 and the edit moves element `position` to begin at 150. The road is rewritten with two elements covering 150 to 200. The same range offered as a manual insert at that index would be refused with 2216. An edit keeps its index, so the same rule applies with one difference: the following neighbour is `position + 1`, because the element at `position` is the one being replaced.

I want both fixes under the same aim: every path sees the same checks and reports the same flag. The radii checks already run once, before any path is chosen. The turning angle and the signed radii can follow directly after those checks, because from that point the arguments are valid and none of these values depend on the path. Each path then only decides where the element goes.

I am putting the angle into a private static `rotationAngle(begin_k, end_k, begin_r, end_r)`. The comment that now sits on the manual path, with its worked example of radii 100 and 200 over 300 giving 2.25, moves onto that helper. The `update` body computes `fullTurn` once from it. One copy of the formula means the paths cannot drift apart again, which is how the current inconsistency probably arose.

The signed radii, `left ? -1.0 * begin_r : begin_r` and the same for `end_r`, are written out five times. I am computing them once as `signed_begin_r` and `signed_end_r`. They are final locals, so the deferred lambda can capture them, just as it already captures `begin_k`, `radian_angle` and the rest. The arguments passed to `insertCurveElement`, `setCurveElement` and `addCurveElement` are unchanged in value.

For the neighbour check I am adding a private `overlapsNeighbours(road, previous, next, begin_k, end_k)`. It skips `previous` when it is negative and `next` when it is not below the list size. Manual insert calls it with `position - 1` and `position`. Because `position` has already been checked against the size, the right-hand comparison always runs, as it does today. The edit path calls it with `position - 1` and `position + 1`. Editing the first element skips the left check, and editing the last element skips the right check.

The comparisons stay exactly as they are. The left check uses `CUtil.isLess(begin_k, previous end k)` and the right check uses `CUtil.isGreater(end_k, next start k)`, so touching ends are still accepted. Both report 2216. The helper returns a boolean rather than a code because both sides produce the same code. The manual path then behaves exactly as before: if both sides overlap, 2216 is returned either way.

One alternative is to leave the edit path alone and only fix the flag, treating edits as trusted. But `isManualInsert` false with a valid index is the ordinary edit entry point. Nothing upstream in this method filters the range, and a silent overlap corrupts the alignment that later k lookups rely on. Another alternative is to compute the flag inside each branch as the manual path does now. That keeps four copies of one formula and invites the same drift.

On the edit path the check runs before `setCurveElement`, so a refused edit writes nothing. The `ShouldUpdateHorList` rule stays as it is: only an edited element that is not the last gets it. The third argument to `success` stays `true` for manual insert and `false` elsewhere. I do not change that argument's meaning, only the flag.

The append path already cannot overlap, because the gap search only chooses the last slot when `begin_k` is at or after the last element's end. The add path has no neighbours. Both only gain the real flag.

The deferred action used to compute its flag when it ran. It now returns the `fullTurn` captured at call time. The inputs are final and the formula is pure, so the value is identical. Only the comment about when it is computed needs rewording.

Several comments become false and need fixing. The header says the flag is computed only on the manual and deferred paths and that edit, append and add report false. The edit-path comment says the flag is false in every case. The deferred comment says the flag is computed only when the action runs. The overload's Javadoc should also mention the edit-time 2216. Validation order is untouched. Radii 300 and 300 still fail with 2244 before any path runs, which keeps the existing test expectation. Equal positive radii, zero or negative radii, and reversed k values all keep their codes.

Tests should cover four things. Radii 50 and 100 over length 500 report the flag true on manual insert, edit, append, empty add, and when the deferred action runs. Radii 100 and 200 over 300 report false on all of them. An edit whose `begin_k` falls before the previous element's end, or whose `end_k` passes the next element's start, returns 2216 and leaves the list unchanged. An edit that exactly touches both neighbours, and edits of the first and last elements, still succeed.

@@ -3,9 +3,10 @@
  * It follows the same four paths as the circular-curve utility: manual insert before an index,
  * edit in place, automatic insert into a k gap, or add to an empty list. The degree-minute-second
  * overload only checks and converts the angle before delegating. Front and middle inserts come
- * back as a callback that the caller must run before the road changes. The full-turn flag is
- * computed only on the manual and deferred insert paths; the edit, append and add paths report
- * false.
+ * back as a callback that the caller must run before the road changes. The full-turn flag is a
+ * property of the element, worked out once from its k range and radii, so every path reports the
+ * same value for the same element. Every path that places the element beside existing ones,
+ * including the in-place edit, refuses a k range that overlaps those neighbours.
  */
 package cn.fenralio.surveyor.road;
 
@@ -63,7 +64,9 @@
 
     /**
      * The k order is checked first, then the radii. Both radii must be positive, and an equal pair
-     * is rejected with 2244.
+     * is rejected with 2244. Once the arguments are valid the turning angle is worked out once,
+     * and the result's full-turn flag is true whenever it exceeds 2π, whichever path applies the
+     * element. Overlap with a neighbour, on manual insert or on edit in place, gives 2216.
      */
     public static HorXyUtilsResult.Result update(IRoadEditor re,
                                                  boolean isManualInsert,
@@ -97,6 +100,12 @@
             return HorXyUtilsResult.error(2234);
         }
 
+        // The arguments are valid from here on. Both radii carry the turn side as their sign,
+        // negative for left, and the full-turn flag uses the unsigned radii; neither depends on
+        // which path applies the element, so they are worked out once.
+        final double signed_begin_r = left ? -1.0 * begin_r : begin_r;
+        final double signed_end_r = left ? -1.0 * end_r : end_r;
+        final boolean fullTurn = rotationAngle(begin_k, end_k, begin_r, end_r) > 2 * Math.PI;
 
         IRoad road = re.getRoad();
         // Manual insert: position must be an existing index. The new element must fit between the
@@ -110,53 +119,44 @@
                 return HorXyUtilsResult.error(2218);
             } else {
                 /*
-                 * 检查该 position 左侧是否有重叠部分
+                 * 检查该 position 左右两侧是否有重叠部分
                  */
-                if (position > 0) {
-                    XYCurveElement start = road.getHorList().get(position - 1);
-                    if (CUtil.isLess(begin_k, start.getEndPoint().getK())) {
-                        return HorXyUtilsResult.error(2216);
-                    }
-                }
-                /*
-                 * 检查该 position 右侧是否有重叠部分
-                 */
-                XYCurveElement end = road.getHorList().get(position);
-                if (CUtil.isGreater(end_k, end.getStartPoint().getK())) {
+                if (overlapsNeighbours(road, position - 1, position, begin_k, end_k)) {
                     return HorXyUtilsResult.error(2216);
                 }
 
-                // Both radii carry the turn side as their sign, negative for left.
                 re.insertCurveElement(position,
                         begin_k,
                         end_k,
                         begin_x,
                         begin_y,
                         radian_angle,
-                        left ? -1.0 * begin_r : begin_r,
-                        left ? -1.0 * end_r : end_r,
+                        signed_begin_r,
+                        signed_end_r,
                         false);
-                // The mean of the two curvatures times the length, (1/end_r + 1/begin_r) / 2 ×
-                // (end_k − begin_k). Example: radii 100 and 200 over a length of 300 give 0.015 ×
-                // 150 = 2.25, below 2π, so the flag is false. The unsigned radii are used, so the
-                // turn side has no effect.
-                double angleRotate = Math.abs((1 / end_r + 1 / begin_r) * (end_k - begin_k) / 2);
-                return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(position), angleRotate > 2 * Math.PI, true);
+                return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(position), fullTurn, true);
             }
         } else {
             if (position >= 0 && position < road.getHorList().size()) {
+                // Edit in place: the element keeps its index, so it must still fit between the end
+                // k of the element before it and the start k of the element after it; touching is
+                // allowed, as on manual insert. Nothing is written when it does not fit.
+                if (overlapsNeighbours(road, position - 1, position + 1, begin_k, end_k)) {
+                    return HorXyUtilsResult.error(2216);
+                }
                 re.setCurveElement(position,
                         begin_k,
                         end_k,
                         begin_x,
                         begin_y,
                         radian_angle,
-                        left ? -1.0 * begin_r : begin_r,
-                        left ? -1.0 * end_r : end_r,
+                        signed_begin_r,
+                        signed_end_r,
                         false);
                 // As in the circular variant, ShouldUpdateHorList is returned only when the edited
-                // element is not the last; the full-turn flag is false here in every case.
-                return HorXyUtilsResult.success(position < road.getHorList().size() - 1 ? new HorXyUtilsResult.ShouldUpdateHorList(position) : null, false, false);
+                // element is not the last; the full-turn flag is the same one the insert paths
+                // report.
+                return HorXyUtilsResult.success(position < road.getHorList().size() - 1 ? new HorXyUtilsResult.ShouldUpdateHorList(position) : null, fullTurn, false);
             }
         }
 
@@ -184,20 +184,21 @@
             // No fitting slot gives 2216.
             if (mInsertPosition >= 0) {
                 if (mInsertPosition == road.getHorList().size()) { // 需要插入到最后一个，直接插入
-                    // Appending at the end is applied at once.
+                    // Appending at the end is applied at once; the gap search above already ruled
+                    // out an overlap with the last element.
                     re.insertCurveElement(mInsertPosition,
                             begin_k,
                             end_k,
                             begin_x,
                             begin_y,
                             radian_angle,
-                            left ? -1.0 * begin_r : begin_r,
-                            left ? -1.0 * end_r : end_r,
+                            signed_begin_r,
+                            signed_end_r,
                             false);
-                    return HorXyUtilsResult.success(null, false, false);
+                    return HorXyUtilsResult.success(null, fullTurn, false);
                 } else { // 需要插入到中间，返回插入动作，等待回调
-                    // Final copy for lambda capture; the deferred action computes its flag only
-                    // when it runs.
+                    // Final copy for lambda capture; the deferred action reports the full-turn
+                    // flag worked out up front, the same value every other path reports.
                     final int finalMInsertPosition = mInsertPosition;
                     return HorXyUtilsResult.insert(() -> {
                         re.insertCurveElement(finalMInsertPosition,
@@ -206,11 +207,10 @@
                                 begin_x,
                                 begin_y,
                                 radian_angle,
-                                left ? -1.0 * begin_r : begin_r,
-                                left ? -1.0 * end_r : end_r,
+                                signed_begin_r,
+                                signed_end_r,
                                 false);
-                        double angleRotate = Math.abs((1 / end_r + 1 / begin_r) * (end_k - begin_k) / 2);
-                        return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(finalMInsertPosition), angleRotate > 2 * Math.PI);
+                        return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(finalMInsertPosition), fullTurn);
                     });
                 }
             } else {
@@ -223,11 +223,46 @@
                     begin_x,
                     begin_y,
                     radian_angle,
-                    left ? -1.0 * begin_r : begin_r,
-                    left ? -1.0 * end_r : end_r,
+                    signed_begin_r,
+                    signed_end_r,
                     false);
 
-            return HorXyUtilsResult.success(null, false, false);
-        }
+            return HorXyUtilsResult.success(null, fullTurn, false);
+        }
+    }
+
+    /**
+     * Absolute turning angle of the element in radians: the mean of the two curvatures times the
+     * length, (1/end_r + 1/begin_r) / 2 × (end_k − begin_k). Example: radii 100 and 200 over a
+     * length of 300 give 0.015 × 150 = 2.25, below 2π, so the full-turn flag is false. The
+     * unsigned radii are used, so the turn side has no effect.
+     */
+    private static double rotationAngle(double begin_k, double end_k, double begin_r, double end_r) {
+        return Math.abs((1 / end_r + 1 / begin_r) * (end_k - begin_k) / 2);
+    }
+
+    /**
+     * Whether the range begin_k..end_k overlaps the element at index previous, which must end at
+     * or before begin_k, or the element at index next, which must start at or after end_k. An
+     * index outside the list is skipped, so the first and last elements have only one neighbour.
+     */
+    private static boolean overlapsNeighbours(IRoad road,
+                                              int previous,
+                                              int next,
+                                              double begin_k,
+                                              double end_k) {
+        if (previous >= 0) {
+            XYCurveElement start = road.getHorList().get(previous);
+            if (CUtil.isLess(begin_k, start.getEndPoint().getK())) {
+                return true;
+            }
+        }
+        if (next < road.getHorList().size()) {
+            XYCurveElement end = road.getHorList().get(next);
+            if (CUtil.isGreater(end_k, end.getStartPoint().getK())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
